Each visitor shares one descriptor builder with every other member. When `accept` is handed the wrong kind of member, such as a `Method` given to a field visitor, it still resets the builder and writes the flags and, for fields, the name. Only then does the cast fail. The builder is left half-rewritten for a member that was never processed, which can corrupt whatever the caller does with it next. A mismatched member should be rejected before the builder is touched. It should still raise `ClassCastException`, but with a message that names the member and the expected and actual types.

The visitor is a single class covering two member kinds, chosen by `kind`: 0 for a field, 1 (or anything else, through `default`) for a method. In `accept`, each branch first calls `builder.reset()`. It then writes onto the builder. The field branch sets `accessFlags` to the old flags ORed with `1L` and the visitor's own flags, then assigns `builder.name`. The method branch ORs in the flags. Only after that does the branch call `processor.findField` or `processor.findMethod`, and the cast of `reflected` to `Field` or `Method` sits in that call's argument list.

Java evaluates arguments only when the call is reached, and that happens after the statements before it. So the cast of `reflected` runs last. If the object has the wrong type, the `ClassCastException` comes only after the shared builder has been reset and partly filled in. The comment in `accept` already admits that a `Method` passed to a field visitor throws `ClassCastException`. It does not say that by then the builder has been cleared and stamped with this member's flags and name.

That matters because the builder is explicitly shared between members; the comment says so. If a caller catches the exception and goes on, or looks at the builder to report what failed, it finds a state that belongs to no member. The previous member's content is gone. The failed member's flags are there, and for fields so is its name. The extra low bit from the field branch may be there too. Nothing was ever handed to the processor for it. A failed call should leave shared state alone.

Take a field visitor for a member named "count" whose `accessFlags` is 8, handed a `Method` object. Today, `builder.reset()` runs, `builder.accessFlags` becomes whatever reset leaves ORed with 1 and 8, and `builder.name` becomes "count". Then the cast throws with the runtime's generic message about `Method` not being castable to `Field`. With the change, the check runs first. It throws `ClassCastException` with the message "field visitor for count expects java.lang.reflect.Field but got java.lang.reflect.Method", and `reset` is never reached, so the builder keeps what the previous member left.

The fix I want is to resolve the member's type at the top of each branch, before any statement that touches the builder. The branch then passes the already-typed local variable to the processor. I will put the check in one small private helper, taking the object and the expected class, that both branches call. The two branches differ only in the class they expect, and one place for the message keeps the two paths consistent. The helper uses `Class.isInstance` to test and `Class.cast` to return the typed value.

I considered just moving the inline cast into a local variable, `Field field = (Field) reflected;`, at the top of the branch. That alone fixes the ordering. But the runtime message says nothing about which visitor failed. Since the visitor knows `memberName` and its own kind, it costs little to say which member it was for. I am deliberately keeping the exception type as `ClassCastException` and not switching to `IllegalArgumentException`. Existing callers, and the documented behaviour, expect a cast failure, and only the timing and the message should change.

Null needs care. Today a null `reflected` passes both casts and reaches the processor as null; what the processor does with it is its own business. The helper must keep that. It only throws when the object is non-null and not an instance, and `Class.cast(null)` returns null. So a null member still resets the builder and reaches `findField` or `findMethod` exactly as now. For a correctly typed member nothing changes: same reset, same flag arithmetic, same name assignment in the field branch, same arguments in the same order to the processor.

The message uses `memberName` and not `declaringClass.getName()`. That is because I do not want a null declaring class to turn a cast failure into a `NullPointerException`. String concatenation of a null `memberName` simply prints "null". The kind word comes from `kind == 0`, matching the switch, where anything non-zero is treated as a method.

The comment at the top of `accept` must change, because it describes the cast as happening with the call and would become misleading. I will also add a sentence to the class Javadoc. A caller reading the contract should know that a member of the wrong kind is rejected before the builder is reset. The two local variables, `field` in case 0 and `method` in `default`, have different names. So they can share the switch's scope without braces, which keeps the existing layout of the cases.

A test should build a field visitor and run it once with a real `Field` so the builder holds known state. It should then call `accept` with a `Method`. It should assert that `ClassCastException` is thrown with the new message and that the builder's flags and name are unchanged from the first run. The mirror case, a method visitor given a `Field`, should assert the same for its flags. A third case should check that passing null still reaches the processor with a null member.

@@ -15,6 +15,9 @@
  * One class covers both member kinds with no shared code. The kind selects
  * the handling: 0 for a field, 1 for a method. The extra argument is a
  * string for a field and an array of parameter names for a method.
+ *
+ * A reflected member of the wrong kind is rejected before the shared builder
+ * is reset, so a failed call leaves the builder as the previous member left it.
  */
 public final class MemberVisitor implements Consumer {
 
@@ -64,13 +67,28 @@
     }
 
 
+    /**
+     * Casts the reflected member to the type this visitor handles. A null member passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T member(Object reflected, Class<T> expected) {
+        if (reflected != null && !expected.isInstance(reflected)) {
+            throw new ClassCastException((kind == 0 ? "field" : "method") + " visitor for "
+                    + memberName + " expects " + expected.getName()
+                    + " but got " + reflected.getClass().getName());
+        }
+        return expected.cast(reflected);
+    }
+
     @Override
     public void accept(Object reflected) {
         // The constructor fixes kind, so extra always matches the cast below: a String for kind 0
-        // and a String[] for kind 1. The reflected argument is cast too, so passing a Method to a
-        // field visitor throws ClassCastException.
+        // and a String[] for kind 1. The reflected argument is checked before the shared builder
+        // is touched, so passing a Method to a field visitor throws ClassCastException and leaves
+        // the builder exactly as the previous member left it.
         switch (kind) {
             case 0:
+                Field field = member(reflected, Field.class);
                 // The builder is shared between members, so it is reset before each one. Flags and
                 // the name are written after the reset, because a later reset would discard them.
                 builder.reset();
@@ -81,16 +99,17 @@
                 builder.name = memberName;
                 processor.findField(declaringClass, memberType,
                         (String) extra, builder,
-                        (Field) reflected, annotations, settings);
+                        field, annotations, settings);
                 break;
             // Any kind other than 0 takes the method path.
             default:
+                Method method = member(reflected, Method.class);
                 builder.reset();
                 // The flags are ORed onto whatever reset leaves, not assigned.
                 builder.accessFlags |= accessFlags;
                 processor.findMethod(declaringClass, memberType,
                         memberName, (String[]) extra, builder,
-                        (Method) reflected, annotations, settings);
+                        method, annotations, settings);
                 break;
         }
     }
